PagingRequestHelper can tell its listeners about status changes in the wrong order. When requests of two types change status on different threads at about the same time, or when a listener starts another request from inside its callback, an older report can arrive after a newer one. A screen can then keep showing a loading state after everything has finished. Every listener should get the reports in the order the changes happened, one at a time, even if another thread ends up making the call. An exception from a listener must not hold up later reports, though it should still surface. A listener registered just as a request ends should not miss that result.

Today both runIfNotRunning and recordResult change the queue under `lock`, build a StatusReport there, leave the lock and only then call dispatchReport. The snapshot is therefore correct at the moment it is taken. The cause of the problem is the gap between taking it and handing it to the listeners: nothing in that gap keeps two threads in the order in which they held the lock.

A concrete case shows the effect. INITIAL and AFTER are both RUNNING. Thread A records success for INITIAL and takes a report with INITIAL SUCCESS, BEFORE null and AFTER RUNNING, then is paused before it dispatches. Thread B records success for AFTER, takes a report with both INITIAL and AFTER at SUCCESS, and dispatches it. Thread A then resumes and dispatches its older report. The last thing each listener hears is that AFTER is RUNNING, although nothing is running any more.

That matters because of what the program does with a report: it posts a loading state to a LiveData whenever hasRunning is true. With the order above, the loading state is posted last, and it stays until some later request changes a status. Two requests of different types overlapping on an executor is an ordinary situation for paging, so I treat this as a real fault of the helper and not as misuse by its callers.

The same fault appears on a single thread. Suppose there are two listeners, and the first one starts an AFTER request when it hears that INITIAL has succeeded. The nested runIfNotRunning dispatches its own report to both listeners before the outer loop reaches the second one. The second listener therefore hears AFTER RUNNING first and then the older report in which AFTER is null. Any cure has to cover this nested case as well as the case with two threads.

The simplest idea is to call the listeners while holding `lock`. I reject it because it runs foreign code under the lock that every status change needs. A listener that waits for another thread, which in turn wants to record a result, would deadlock. It would not help the nested case either, because `synchronized` is reentrant and the inner dispatch would still overtake the outer one. Another idea is to number the reports and let each listener skip older ones, but then some status changes would never be told, and the comparison and the call would need a lock of their own.

I choose a queue of pending reports with one deliverer at a time. enqueueReportLocked appends the snapshot to pendingReports inside the same synchronized block that makes the change, so the order of the queue is the order of the changes. deliverPendingReports then claims the `dispatching` flag under the lock and calls the listeners outside it. If the flag is already set, the method returns, because the delivery in progress will pick up the new report. That covers another thread and an outer call on the same thread with one rule.

The delicate point is the end of a delivery. If the deliverer saw an empty queue and cleared the flag in two separate steps, another thread could append a report between them, find the flag still set and leave, and the report would wait for the next status change. nextReport therefore takes the head of the queue and, if there is none, clears `dispatching` within the same synchronized block. A report is either seen by the current deliverer or is appended after the flag is clear, in which case its own thread delivers it.

With the first example, thread A appends the report with AFTER RUNNING, and thread B then appends the one with both at SUCCESS. Whichever thread claims the delivery takes them in that order, so the last report has hasRunning false. In the nested example the inner call only appends its report. The outer call finishes telling the second listener that INITIAL succeeded with AFTER null, and then tells both listeners that AFTER is RUNNING.

Listeners that throw need care, because a flag left set would silence the helper for good. At present an exception leaves dispatchReport, skips the remaining listeners for that report and reaches the caller. I keep that skipping for the report concerned, but the deliverer goes on with the next pending report and throws the first exception once the queue is empty, with later ones attached as suppressed. Resetting the flag in a `finally` block and leaving would be shorter, but it would strand reports that other threads have already handed over. The consequence is that a thread can receive an exception raised for a change made on another thread, which I accept.

The hasListeners check in recordResult also goes. It is read before the lock is taken, so a listener that registers after that read but before the result is stored is never told about the result, even though it is present when the dispatch would happen. Always queueing the report closes that gap, and with no listeners the delivery is just an empty loop.

One visible difference remains for callers. When a delivery is already under way, runIfNotRunning can start its request, and recordSuccess or recordFailure can return, before the listeners have heard about the change, and the thread making the call to onStatusChange may be another one. When nothing else is being delivered, the listeners are still told on the calling thread before the request runs. I state this in the comment on Listener, since an implementer needs to know it.

A test should pin down the nested case first, because it is deterministic: two listeners, the first starting AFTER on INITIAL success, and the second asserting the order of its reports. For two threads, a listener can block on a latch while another thread records a result, and the test then checks that the blocked report comes first and that calls never overlap. A third test should let a listener throw once and verify that the exception reaches the caller and that the next status change is still reported.

@@ -37,6 +37,12 @@
         }
     }
 
+    /**
+     * Gets one report for every status change, in the order the changes happened and never two at
+     * a time. The call comes from the thread that made the change, or from a thread that was
+     * already delivering an earlier report; a change made while a report is being delivered,
+     * such as one made from inside onStatusChange, is told after that report has been delivered.
+     */
     fun interface Listener {
         fun onStatusChange(report: StatusReport)
     }
@@ -76,6 +82,12 @@
     private val queues = Array(RequestType.values().size) { RequestQueue() }
     private val listeners = CopyOnWriteArrayList<Listener>()
 
+    /** Reports not yet handed to the listeners, oldest first; guarded by lock. */
+    private val pendingReports = ArrayDeque<StatusReport>()
+
+    /** Whether some call is delivering the pending reports right now; guarded by lock. */
+    private var dispatching = false
+
     fun addListener(listener: Listener): Boolean = listeners.add(listener)
 
     /**
@@ -83,7 +95,6 @@
      * Returns whether it ran.
      */
     fun runIfNotRunning(type: RequestType, request: Request): Boolean {
-        val report: StatusReport
         synchronized(lock) {
             val queue = queues[type.ordinal]
             if (queue.running != null) return false
@@ -91,9 +102,9 @@
             queue.status = Status.RUNNING
             queue.failed = null
             queue.lastError = null
-            report = prepareStatusReportLocked()
+            enqueueReportLocked()
         }
-        dispatchReport(report)
+        deliverPendingReports()
         RequestWrapper(request, this, type).run()
         return true
     }
@@ -108,9 +119,7 @@
     }
 
     internal fun recordResult(wrapper: RequestWrapper, throwable: Throwable?) {
-        val report: StatusReport
         val success = throwable == null
-        val hasListeners = listeners.isNotEmpty()
         synchronized(lock) {
             val queue = queues[wrapper.type.ordinal]
             queue.running = null
@@ -122,9 +131,9 @@
                 queue.failed = wrapper
                 queue.status = Status.FAILED
             }
-            report = prepareStatusReportLocked()
+            enqueueReportLocked()
         }
-        if (hasListeners) dispatchReport(report)
+        deliverPendingReports()
     }
 
     private fun prepareStatusReportLocked() = StatusReport(
@@ -134,6 +143,49 @@
         Array(queues.size) { queues[it].lastError }
     )
 
+    /** Call it in the synchronized block that made the change, so that reports keep that order. */
+    private fun enqueueReportLocked() {
+        pendingReports.addLast(prepareStatusReportLocked())
+    }
+
+    /**
+     * Hands the pending reports to the listeners one after another, outside the lock. Returns at
+     * once if a delivery is in progress, on another thread or further up the stack of this one;
+     * that delivery picks up the new report too. If a listener throws, the later reports are
+     * still delivered and the first exception is thrown at the end.
+     */
+    private fun deliverPendingReports() {
+        synchronized(lock) {
+            if (dispatching) return
+            dispatching = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val report = nextReport() ?: break
+            try {
+                dispatchReport(report)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the oldest pending report. If there is none, ends the delivery under the same lock,
+     * so that a report queued right afterwards is delivered by its own thread.
+     */
+    private fun nextReport(): StatusReport? = synchronized(lock) {
+        val report = pendingReports.removeFirstOrNull()
+        if (report == null) dispatching = false
+        report
+    }
+
     private fun dispatchReport(report: StatusReport) {
         listeners.forEach { it.onStatusChange(report) }
     }
